The constructor of SuperResController repeats its environment setup. The dev/prod decision is written out again for every host, key and URL, the AppSync authorization map is spelled out twice, and the Retrofit builder is given the same placeholder base URL and built again for each REST service. One missed copy would mix development and production in a single graph. Please restructure the setup so that each setting is chosen in one place from one reading of the debug flag, and all REST services share one Retrofit instance. The public API and the selected values must not change.

The constructor of SuperResController has to know whether it works against development or production, and today it asks that question separately for each value. In the lines I am about to rework, isDebugMode is read thirteen times: once for body logging, twice for ApiKeyInterceptor, six times while the Apollo client is configured, and once each for the signed-URL, state-fetch, cancel and apply-filter endpoints.

Behind these thirteen reads there are only seven pairs of settings: the Apollo host, the API key, the server URL, the socket URL, and the signed-URL, state-fetch and apply-filter URLs. The host pair and the key pair are each written three times, once for the interceptor and once in each of the two authorization maps. The state-fetch pair is written twice, because the cancel endpoint is built from it.

The danger in this is practical. Suppose someone swaps devKey and prodKey in the map given to AppSyncWsProtocol.Factory but not in the one given to AppSyncWsProtocol.buildUrl. The code still compiles, and the handshake URL then carries one key while the protocol's own messages carry the other. Nothing in the structure ties the copies together; only a careful reader does.

The Retrofit part has the same shape. The builder receives the same placeholder base URL five times, and build() is called five times, once each for SignedURLAPI, StateFetchApi, CancelApi, UploadImageApi and ApplyFilterApi. Since the base URL never differs, the five Retrofit instances have the same configuration. If the caller's builder has no HTTP client set, Retrofit also creates a default OkHttpClient in every build(), so the controller may end up with five clients where one is enough.

I will collect the environment-dependent values in a private nested class called Endpoints. It takes the AiFiltersConfig, reads isDebugMode once into its own property, and exposes one property per setting. The constructor then creates a single Endpoints object and passes values such as endpoints.apolloHost and endpoints.signedUrl to the objects it builds. Logging uses endpoints.isDebugMode, so it follows the same reading as the URLs and keys.

A smaller alternative is a local helper in the init block that picks one of two values, called wherever a choice is needed today. That would shorten the conditionals, but the host and key pairs would still appear three times. Giving each chosen value a name is what removes the duplication, so the helper belongs inside Endpoints, where each pair passes through it exactly once.

I also considered moving the choice into the configuration classes, so that each dev/prod pair resolves itself. That reaches well beyond this controller, and other code probably depends on those classes. The awkwardness is in how this constructor consumes the configuration, so I keep the solution here and keep Endpoints private.

The selection helper is generic: it takes a dev and a prod value of type T and returns one of them. That way I do not have to restate the type of each configuration property, and every Endpoints property gets the type its pair already has. One detail matters for initialisation: isDebugMode must be declared before the properties that call select, because Kotlin runs property initialisers in textual order. If it came later, select would see the default value false and quietly choose production. I will put a comment on that line.

Both arguments of select are evaluated, whereas an if expression reads only the chosen side. For ordinary configuration properties this makes no difference, and these are probably just that. If one of them had a getter that does work or throws, the unused side would now be touched as well, so this is worth a quick check in the configuration classes.

The authorization map becomes one property, appSyncAuthorization, with the same "host" and "x-api-key" entries as today. Both AppSync calls receive it, so the handshake and the protocol messages cannot disagree. The map is read-only by type, and the two calls use it only as an argument. The comment that explains why the map is built twice has to change, because from now on it is built once and handed over twice.

The cancel URL stays derived from the state-fetch URL. As an example, take a state-fetch pair of "dev/state" and "prod/state" with isDebugMode true. The present lines give StateFetchRemoteDataSource "dev/state" and CancelRemoteDataSource "dev/state/cancel". Under the new lines stateFetchUrl is "dev/state" and cancelUrl appends "/cancel" to it, which yields the same two strings. With isDebugMode false, both versions give "prod/state" and "prod/state/cancel". The difference is that the suffix is now written once and always follows the state-fetch value that was selected.

For Retrofit I set the placeholder base URL once, call build() once and create all five services from the result. One Retrofit instance can create any number of service interfaces, so nothing about the services requires separate instances. The caller's builder is still mutated and still ends up with the placeholder base URL, exactly as before. The class documentation currently says that each build() yields a separate instance, so that sentence must be rewritten. The file header also says that each choice reads appConfig.isDebugMode, and it needs to point to Endpoints instead.

Callers should see nothing of this. AiFilters constructs the controller with a context, the config, a logger and the Retrofit builder, and ResultListViewModel calls applySuperRes and branches on the result; neither signature changes. The applyFilterService property keeps its name and type and is still the instance handed to ApplyFilterRemoteDataSource. It also still has to be assigned in init before that data source is constructed, so I leave its position and its comment alone.

A test should pin down the choice of values rather than the layout of the class. With a configuration whose dev and prod values are all distinct, it can construct the controller in each mode and check that every request goes to the URL of that mode. The cancel URL deserves its own assertion, as does the equality of host and key between the interceptor and the AppSync authorization. A further check is that a supplied Retrofit builder is built only once per controller, because that is the one intended difference in how the objects are created.

@@ -5,8 +5,8 @@
  * services. It wraps these in data sources and repositories and feeds them into a single
  * SuperResUseCase. applySuperRes picks the Original or Generated path from the ImageSource
  * subtype, builds the matching input from config plus the source's fields, and maps the outcome to
- * SuperResResult. Each dev/prod choice reads appConfig.isDebugMode, so logging, hosts, keys and
- * endpoints all switch together.
+ * SuperResResult. Endpoints makes every dev/prod choice from one read of appConfig.isDebugMode, so
+ * logging, hosts, keys and endpoints all switch together.
  */
 package com.elvalia.aifilterslib.operations.superres.controller
 
@@ -47,8 +47,8 @@
 import app.superres.SuperResResult
 
 /**
- * The Retrofit.Builder passed in is mutated: each baseUrl call changes the caller's builder, and
- * each build() yields a separate Retrofit instance from it.
+ * The Retrofit.Builder passed in is mutated: its base URL is set to a placeholder. It is built
+ * once, and every REST service of this controller comes from that one Retrofit instance.
  */
 class SuperResController(
     context: Context,
@@ -70,14 +70,13 @@
     val generated: SuperResUseCase.Generated
 
     init {
-        val appConfig = config.appConfig
+        val endpoints = Endpoints(config)
 
         val client = OkHttpClient.Builder()
             .apply {
                 // Full request and response bodies are logged only in debug mode; in release the
                 // client carries just the API-key interceptor.
-                val debug = appConfig.isDebugMode
-                if (debug) {
+                if (endpoints.isDebugMode) {
                     val interceptor =
                         HttpLoggingInterceptor()
                             .apply {
@@ -89,8 +88,8 @@
             }
             .addInterceptor(
                 interceptor = ApiKeyInterceptor(
-                    host = if (appConfig.isDebugMode) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                    apiKey = if (appConfig.isDebugMode) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
+                    host = endpoints.apolloHost,
+                    apiKey = endpoints.apolloApiKey
                 )
             )
             .build()
@@ -98,24 +97,18 @@
         // The Apollo client reuses the OkHttp client built above, so its HTTP traffic passes
         // through the same interceptors.
         val apolloClient = ApolloClient.Builder().apply {
-            httpServerUrl(if (appConfig.isDebugMode) config.apollo.serverUrl.devUrl else config.apollo.serverUrl.prodUrl)
+            httpServerUrl(endpoints.apolloServerUrl)
             // AppSync needs the host and x-api-key in the handshake URL and also in the protocol's
-            // own messages, which is why the same map is built twice below.
+            // own messages, which is why both calls below receive the same map.
             webSocketServerUrl(
                 AppSyncWsProtocol.buildUrl(
-                    baseUrl = if (appConfig.isDebugMode) config.apollo.socketUrl.devUrl else config.apollo.socketUrl.prodUrl,
-                    authorization = mapOf(
-                        "host" to if (appConfig.isDebugMode) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                        "x-api-key" to if (appConfig.isDebugMode) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
-                    )
+                    baseUrl = endpoints.apolloSocketUrl,
+                    authorization = endpoints.appSyncAuthorization
                 )
             )
             wsProtocol(
                 AppSyncWsProtocol.Factory(
-                    authorization = mapOf(
-                        "host" to if (appConfig.isDebugMode) config.apollo.host.devUrl else config.apollo.host.prodUrl,
-                        "x-api-key" to if (appConfig.isDebugMode) config.apollo.apiKey.devKey else config.apollo.apiKey.prodKey
-                    )
+                    authorization = endpoints.appSyncAuthorization
                 )
             )
             okHttpClient(client)
@@ -125,52 +118,32 @@
         val gson = Gson()
 
         // Placeholder base URL; each data source receives its full endpoint URL.
-        retrofitBuilder.baseUrl("https://localhost/")
-        // Each data source gets its full endpoint URL separately, so this service never relies on
-        // the placeholder base URL.
-        val signedUrlApi: SignedURLAPI = retrofitBuilder.build().create(SignedURLAPI::class.java)
+        // One Retrofit instance creates all the services below.
+        val retrofit = retrofitBuilder.baseUrl("https://localhost/").build()
+
+        val signedUrlApi: SignedURLAPI = retrofit.create(SignedURLAPI::class.java)
 
         val signedUrlRemoteDataSource =
             SignedURLRemoteDataSource(
                 gson,
                 signedUrlApi,
-                if (appConfig.isDebugMode) {
-                    config.api.signedUrl.devUrl
-                } else {
-                    config.api.signedUrl.prodUrl
-                }
+                endpoints.signedUrl
             )
 
         // The repository also gets config, so the signed-URL flow can read settings beyond the URL
         // chosen here.
         val signedUrlRepository = SignedURLRepository(signedUrlRemoteDataSource, config)
 
-        retrofitBuilder.baseUrl("https://localhost/")
-        val stateFetchApi: StateFetchApi = retrofitBuilder.build().create(StateFetchApi::class.java)
-
-        retrofitBuilder.baseUrl("https://localhost/")
-        val cancelApi: CancelApi = retrofitBuilder.build().create(CancelApi::class.java)
+        val stateFetchApi: StateFetchApi = retrofit.create(StateFetchApi::class.java)
+        val cancelApi: CancelApi = retrofit.create(CancelApi::class.java)
 
         val stateFetchRemoteDataSource = StateFetchRemoteDataSource(
             gson,
             stateFetchApi,
-            if (appConfig.isDebugMode) {
-                config.api.stateFetchUrl.devUrl
-            } else {
-                config.api.stateFetchUrl.prodUrl
-            }
+            endpoints.stateFetchUrl
         )
 
-        // The cancel endpoint is derived from the state-fetch URL; a state-fetch URL ending in
-        // "/state" becomes one ending in "/state/cancel".
-        val cancelRemoteDataSource = CancelRemoteDataSource(
-            cancelApi,
-            if (appConfig.isDebugMode) {
-                "${config.api.stateFetchUrl.devUrl}/cancel"
-            } else {
-                "${config.api.stateFetchUrl.prodUrl}/cancel"
-            }
-        )
+        val cancelRemoteDataSource = CancelRemoteDataSource(cancelApi, endpoints.cancelUrl)
 
         val stateFetchApolloDataSource = StateFetchApolloDataSource(
             ApolloSubscriptionService(
@@ -191,25 +164,19 @@
 
         val cancelRepository = CancelRepository(cancelRemoteDataSource, aiFiltersLogger)
 
-        retrofitBuilder.baseUrl("https://localhost/")
-        val uploadImageApi: UploadImageApi = retrofitBuilder.build().create(UploadImageApi::class.java)
+        val uploadImageApi: UploadImageApi = retrofit.create(UploadImageApi::class.java)
 
         // Unlike the other data sources, this one gets no endpoint URL from this class.
         val uploadImageRemoteDataSource = UploadImageRemoteDataSource(uploadImageApi)
         val uploadImageRepository = UploadImageRepository(uploadImageRemoteDataSource, config)
 
-        retrofitBuilder.baseUrl("https://localhost/")
         // Assigned inside init because the property is a val with no initializer; it must be set
         // before the data source below reads it.
-        applyFilterService = retrofitBuilder.build().create(ApplyFilterApi::class.java)
+        applyFilterService = retrofit.create(ApplyFilterApi::class.java)
 
         val applyFilterRemoteDataSource = ApplyFilterRemoteDataSource(
             applyFilterApi = applyFilterService,
-            applyFilterUrl = if (config.appConfig.isDebugMode) {
-                config.api.applyFilterUrl.devUrl
-            } else {
-                config.api.applyFilterUrl.prodUrl
-            }
+            applyFilterUrl = endpoints.applyFilterUrl
         )
 
         // The use case holds only the repositories and data sources passed here; the other objects
@@ -269,4 +236,29 @@
             }
         }
     }
+
+    /**
+     * The hosts, keys and URLs of the environment the controller works against. The debug flag is
+     * read once, so one graph never mixes development and production values.
+     */
+    private class Endpoints(config: AiFiltersConfig) {
+        // Must stay the first property: select reads it while the ones below are initialised.
+        val isDebugMode = config.appConfig.isDebugMode
+
+        val apolloHost = select(config.apollo.host.devUrl, config.apollo.host.prodUrl)
+        val apolloApiKey = select(config.apollo.apiKey.devKey, config.apollo.apiKey.prodKey)
+        val apolloServerUrl = select(config.apollo.serverUrl.devUrl, config.apollo.serverUrl.prodUrl)
+        val apolloSocketUrl = select(config.apollo.socketUrl.devUrl, config.apollo.socketUrl.prodUrl)
+        val appSyncAuthorization = mapOf("host" to apolloHost, "x-api-key" to apolloApiKey)
+
+        val signedUrl = select(config.api.signedUrl.devUrl, config.api.signedUrl.prodUrl)
+        val stateFetchUrl = select(config.api.stateFetchUrl.devUrl, config.api.stateFetchUrl.prodUrl)
+        val applyFilterUrl = select(config.api.applyFilterUrl.devUrl, config.api.applyFilterUrl.prodUrl)
+
+        // The cancel endpoint is derived from the state-fetch URL; a state-fetch URL ending in
+        // "/state" becomes one ending in "/state/cancel".
+        val cancelUrl = "$stateFetchUrl/cancel"
+
+        private fun <T> select(dev: T, prod: T): T = if (isDebugMode) dev else prod
+    }
 }
